On the warranty cashier page, a successful price answer whose original price, term or price is missing or not a whole number crashes the app. The user should instead be told the price could not be loaded, with payment left unavailable, so nobody pays against an unknown amount.

When the fee answer reports success, the observer passes originalFee, year and fee straight from the response map to Integer.parseInt. The comment above those calls already admits that it throws if any of the three is missing or not an integer. Nothing there catches the exception, so it leaves the observer callback, and the app goes down just as the cashier page is being filled in. The failure branch beside it only handles answers that report themselves as unsuccessful, so a successful answer with unusable numbers has no path of its own.

I want to catch NumberFormatException around the three conversions, show a toast and return before initWarrantyView runs and before Pay is enabled. Integer.parseInt throws that same exception for null as well as for malformed text, so one catch covers both a missing key and a bad value. Substituting zero would be worse: the page would show a price of zero and enable Pay for it. Closing the page is another option, but an unsuccessful fee answer only shows its message and leaves the page open, and this case is close enough to behave the same way.

Take originalFee "29900", year "3" and fee "19900": all three parse today, the texts are filled in and Pay is enabled, and that remains so. With year "" or fee "199.5", the present code throws out of the observer. With the new handling the user sees 获取质保价格失败, and the button keeps the disabled state it was given before the request. If originalFee parses and year does not, originalFee keeps its new value, which is harmless because the view is not filled in and Pay stays off.

The comment about Pay staying disabled until the answer arrives needs to say that the answer must also be usable. A test should pin a missing key and a non-integer value for each field, checking for no exception, the toast and a disabled button, plus one valid answer that enables it. A successful answer with no map at all is a separate matter that this does not cover.

@@ -108,18 +108,23 @@
         // The adapter starts with whatever list the view model already holds; the observer in
         // initListener later fills it and refreshes it.
         binding.rvPayType.setAdapter(new PayTypeAdapter(this, (List) cashierViewModel.getPayTypeList().getValue()));
-        // Pay stays disabled until the fee answer arrives, so goPay cannot run while fee, year and
-        // originalFee are still zero.
+        // Pay stays disabled until a fee answer with three readable numbers arrives, so goPay
+        // cannot run while fee, year or originalFee is unknown.
         binding.btnPay.setEnabled(false);
         showLoadingDialog();
         viewModel.getFeeByEtcTypeId(etcTypeId).observe(this, data -> {
             hideDialog();
             if (data.isSuccess()){
                 // The response map holds the numbers as strings; parseInt throws if any of the
-                // three is missing or not an integer.
-                originalFee = Integer.parseInt(data.getData().get("originalFee"));
-                year = Integer.parseInt(data.getData().get("year"));
-                fee = Integer.parseInt(data.getData().get("fee"));
+                // three is missing or not an integer, and the page then stays without a price.
+                try {
+                    originalFee = Integer.parseInt(data.getData().get("originalFee"));
+                    year = Integer.parseInt(data.getData().get("year"));
+                    fee = Integer.parseInt(data.getData().get("fee"));
+                }catch (NumberFormatException e){
+                    showToast("获取质保价格失败");
+                    return;
+                }
                 initWarrantyView();
                 binding.btnPay.setEnabled(true);
             }else {
